When the publish-bounty screen is recreated, for example after a rotation or after the system reclaims the app in the background, the typed text comes back but the form is broken. The chosen house type and reward kind are lost, and so are the uploaded pictures. Submitting then fails with "请选择意向类型", and the pictures must be uploaded again. The screen should come back exactly as the user left it.

The form keeps part of its state outside the views. house_type and reward_type are plain fields that only the chip clicks set, through selectHouseType and selectReward. imageUrls is a list that only successful uploads fill. onCreate binds the views and sets up the horizontal picture row, and it ignores savedInstanceState. The EditTexts all have ids, so the framework probably restores their text by itself. The two choice strings and the address list start over as null and empty. The chips' selected look is probably not restored either, because a view's selected flag is not part of its saved state. After a recreation the form therefore looks half filled. pushBounty then stops at the second check with "请选择意向类型", and the preview row is empty even though the pictures are already on the server.

The fix is to save the three pieces in onSaveInstanceState and put them back at the end of onCreate. I restore the choices by calling the existing selectHouseType and selectReward with the matching chip. I do not assign the fields directly, because the chips' selected state and the visibility of llClueMoney and llDealMoney would then disagree with the strings. Going through the same methods as a tap keeps one source of truth. The stored strings map back to their chips with the same literals onViewClicked uses, including "office_building" for tvTypeOffice. The addresses go back into imageUrls, and the preview adapter is rebuilt from the joined list, the same way upload does after each success. That keeps the adapter contract unchanged.

For edge cases: a null or unknown stored choice leaves the fields null and no chip selected, which is today's fresh-start state. A missing or empty list leaves the preview alone. The bundle keys are local to this screen, so nothing sent to the server changes. pushBounty still builds the same map from the same fields. The amount rows keep their restored text, and as before pushBounty goes by reward_type, not by visibility. An upload still in flight when the screen is destroyed reports to the old instance, so its address is lost. That case stays as it is. A fresh start, with savedInstanceState null, runs exactly as now.

Take an example: the user picks zufang and "all", uploads one picture, fills every field, and then rotates. Today the new instance has house_type null, reward_type null and an empty imageUrls, and commit shows "请选择意向类型". With the change, tvTypeZufang and tvRewardAll come back selected, both amount rows are visible, the preview shows the one picture, and commit sends house_type "zufang", reward_type "all" and image_urls set to that single address. If instead the user picked only "deal" before rotating, the clue row comes back hidden, just as a tap on tv_reward_deal would leave it.

A test should recreate the activity after choosing each house type and each reward kind. It should then check the selected chips, the row visibility, the field values pushBounty would send, and that image_urls keeps the saved upload order.

@@ -134,6 +134,10 @@
         // The pictures show in one horizontal row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvImages.setLayoutManager(layoutManager);
+        // After a recreation the typed text comes back by itself; the choices and pictures do not.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_type_xinfang, R.id.tv_type_ershoufang, R.id.tv_type_zufang, R.id.tv_type_office,
@@ -275,6 +279,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("house_type", house_type);
+        outState.putString("reward_type", reward_type);
+        outState.putStringArrayList("image_urls", new ArrayList<>(imageUrls));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, going through the chip methods so the chips and the
+     * amount rows look as they did after the user's taps.
+     */
+    private void restoreForm(Bundle state) {
+        String savedHouseType = state.getString("house_type");
+        if ("xinfang".equals(savedHouseType)) {
+            selectHouseType(tvTypeXinfang, savedHouseType);
+        } else if ("ershoufang".equals(savedHouseType)) {
+            selectHouseType(tvTypeErshoufang, savedHouseType);
+        } else if ("zufang".equals(savedHouseType)) {
+            selectHouseType(tvTypeZufang, savedHouseType);
+        } else if ("office_building".equals(savedHouseType)) {
+            selectHouseType(tvTypeOffice, savedHouseType);
+        }
+        String savedRewardType = state.getString("reward_type");
+        if ("clue".equals(savedRewardType)) {
+            selectReward(tvRewardClue, savedRewardType);
+        } else if ("deal".equals(savedRewardType)) {
+            selectReward(tvRewardDeal, savedRewardType);
+        } else if ("all".equals(savedRewardType)) {
+            selectReward(tvRewardAll, savedRewardType);
+        }
+        ArrayList<String> savedUrls = state.getStringArrayList("image_urls");
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            imageUrls.addAll(savedUrls);
+            rvImages.setAdapter(new BountyDetailsImageAdapter(this, TextUtils.join(",", imageUrls)));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with data for REQUEST_ALBUM goes on; a cancelled pick returns
